The dot indicator only displays the current page; the dots cannot be tapped. With a handful of pages, users expect to tap a dot and jump straight to that page, but today a tap on a dot does nothing. Make the dots usable as a page picker. An owner that wants this registers a callback with `setOnDotClickListener` and receives the tapped dot's index. The highlight should move to that dot at once. Indicators whose owner registers nothing must keep behaving exactly as they do now, with dots that ignore touches.

Today `onPageChanged` builds one plain `ImageView` per page. It gives each view wrap-content layout params with a 10-pixel horizontal margin and the shared `defaultDrawable` background, then adds it to the row. Nothing else is set on those views. An `ImageView` is not clickable by default, so a tap on a dot is not consumed and the indicator offers no input at all. The only way the highlight moves is when something outside calls `setCurrent`. That is probably the banner reporting a page change through the `PageChangeListener` contract. The row of dots already maps position to page index one-to-one, which makes it a natural page picker, and that opportunity is unused.

I want the indicator to report a tapped dot's index to whoever owns it, and to move the highlight to that dot. The indicator cannot change pages by itself: it only knows the count and the current index, not the pager. So the result has to be a callback. I will nest a small interface, `OnDotClickListener`, inside the class with a single `onDotClick(int index)` method. I will also add a `setOnDotClickListener` setter that owners must call by name. I considered reusing `PageChangeListener` for the callback. Its methods point the other way, though: the banner tells the indicator about pages. Using it for user input would blur that contract, and both concrete subclasses would inherit a confusing role.

Attaching the click handler belongs in the loop in `onPageChanged`, right after each dot gets its background. That is the only place dots come into existence, and every call rebuilds all of them after `removeAllViews`. A listener can also be registered before the first `onPageChanged` or after it, and it can be cleared. So I am moving the attach-or-detach logic into a private helper, `bindDotClick(ImageView, int)`. Both the loop and the setter call it. The setter walks the existing `dots` array when there is one. When `dots` is still null, because no page count has arrived yet, it returns early, and the next `onPageChanged` binds the dots as it creates them.

The helper must leave dots untouchable when no listener is registered, so that existing indicators keep the exact same touch behaviour. On Android, `View.setOnClickListener` marks the view clickable even when passed null. Because of that, the detach path calls `setOnClickListener(null)` first and `setClickable(false)` second. In that order the dot ends up non-clickable, and touches keep falling through to the parent as they do today. The attach path sets a `View.OnClickListener` that captures the index as a final int and forwards it to a private `onDotClicked`. The code uses the anonymous-class style rather than a lambda, which fits the file's existing style. It needs a new import of `android.view.View`.

`onDotClicked` rechecks that a listener is present, because one may have been cleared between binding and the tap. It then calls `setCurrent(index)` and notifies the listener. Moving the highlight first gives immediate feedback even if the owner then scrolls the pager asynchronously. When the pager later reports the same page through `setCurrent`, the call is harmless. As the existing comment in `setCurrent` notes, the old dot is reset before the new one is set, so selecting the already-current index leaves it highlighted. Reusing `setCurrent` also keeps the bounds rule in one place. An index outside 0 to `count - 1` is ignored, and that can only happen if a stale view somehow fires after a rebuild to a smaller count.

The captured index is safe across rebuilds. Each `onPageChanged` creates fresh `ImageView`s with fresh handlers, and the old views are removed from the layout. A stale handler therefore refers only to a detached view that can no longer be tapped. The closure holds no reference to the old `dots` array, only the int and the enclosing indicator, and it reads `count` and `currentIndex` from the live fields through `setCurrent`.

Here is an example. With five pages and a listener registered, the user taps the third dot. Under the present code nothing happens and the highlight stays on dot 0. Under the new code `onDotClicked(2)` runs. `setCurrent(2)` puts `defaultDrawable` back on dot 0 and `selectedDrawable` on dot 2, and `currentIndex` becomes 2. The listener then receives 2, which the owner can use to move the pager. In a second case, with five pages and no listener, tapping any dot behaves exactly as it does now. The view is non-clickable, no handler exists, and `currentIndex` stays where it was.

I am also adding a sentence to the header comment saying that dots report taps once a listener is set. Without it, the comment would describe the indicator as display-only. Nothing in `setCurrent`, the gravity handling or the layout params changes. The two abstract drawable factories keep their signatures, so `BannerDotIndicator` and `ColorDotIndicator`, which override only `createSelectedDrawable` and `createDefaultDrawable`, compile and behave as before. The new listener field is private, unlike the existing public fields, so that callers go through the setter and binding stays consistent.

The 10-pixel margins leave the dots' own bounds as the touch targets, which may be small for some drawables. Enlarging touch areas would change layout for everyone, so I am leaving it alone. Owners who need bigger targets can size their drawables accordingly.

A test should pin down several things. Without a listener, the created dots are not clickable. Registering a listener after `onPageChanged(5, 1)` makes all five dots clickable. A `performClick` on dot 3 moves `currentIndex` to 3 and delivers 3 to the listener exactly once. Clearing the listener with null makes the dots non-clickable again. Registering before any `onPageChanged` does not throw, and dots built afterwards are clickable. Finally, `onPageChanged(0, 1)` with a listener set produces no dots and no crash.

@@ -2,6 +2,8 @@
  * Draws a row of dots, one per page, and highlights the current one. onPageChanged rebuilds every
  * dot and asks the subclass for both drawables, after which setCurrent moves the highlight by
  * swapping backgrounds. setCurrent depends on the dots array that onPageChanged builds.
+ * Once a listener is registered with setOnDotClickListener, tapping a dot moves the highlight to it
+ * and reports the dot's index; without a listener the dots ignore touches.
  */
 package app.indicator;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
     public int currentIndex = 0;
     public Drawable selectedDrawable;
     public Drawable defaultDrawable;
+    private OnDotClickListener dotClickListener;
 
     public DotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,47 @@
 
     public DotIndicator(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the index of a dot the user tapped, so the owner can move its pager to that page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            bindDotClick(dots[i], i);
+        }
+    }
+
+    private void bindDotClick(ImageView dot, final int index) {
+        if (dotClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(index);
+            }
+        });
+    }
+
+    private void onDotClicked(int index) {
+        if (dotClickListener == null) {
+            return;
+        }
+        // setCurrent ignores indices that no longer exist after a rebuild to fewer pages.
+        setCurrent(index);
+        dotClickListener.onDotClick(index);
     }
 
     public abstract Drawable createSelectedDrawable();
@@ -68,6 +113,7 @@
             // Every default dot shares one Drawable instance, so a change to that drawable shows
             // on all of them.
             dots[i].setBackgroundDrawable(defaultDrawable);
+            bindDotClick(dots[i], i);
             addView(dots[i]);
         }
         this.setCurrent(0);
